The word list sizes each letter slot from the widest Russian or English capital. It places the letters from the height of "Й". Both are measured once, from a fixed set of letters. A puzzle in another language can use capitals outside that set, such as Æ, Å, Ä or Ї. These may be wider than any measured letter or carry marks above Й's breve, and then they overflow their slot or rise past the space reserved for them. Language packs need a way to have their extra capitals counted in these metrics before any word is laid out.

Today the static initializer loops over one literal string of 59 capitals: the 33 Russian letters followed by the 26 Latin ones. It keeps the largest rounded-up width in maxCharWidth. It then sets cyrillicTextHeight to the ink above the baseline of "Й" and latinTextHeight to that of "H", both in smallTextPaint. The fields are plain public statics, so nothing stops them from being widened later. But nothing in the class ever measures another letter, and the static block runs only once.

The consequence is in the word list. WordView makes a word's width maxCharWidth times its length, steps letters by maxCharWidth, and draws them with accentTextPaint. That paint has the same typeface and size as smallTextPaint (gameTypeface, w / 22f), so the metrics apply to it. WordView also offsets by cyrillicTextHeight minus half of latinTextHeight, probably to place the row vertically. Take a Danish word like "ÆBLE". Its width is 4 * maxCharWidth, where maxCharWidth is the widest of the 59 listed capitals. If Æ measures wider than every one of them, its ink runs into the next slot. Likewise a letter whose accent or ring sits higher than Й's breve, which the comment puts at about 45 px on a 1080 px board, rises above the top that the layout assumes.

What I want is one public entry point that a language pack or level loader can call with the capitals of its alphabet. It should raise the slot width and the tall-capital height to cover them. It should only ever grow the metrics. Then a letter that is already covered changes nothing, and calling it twice or with overlapping sets is harmless.

The loop that computes widths is the natural piece to share. I pull it into a private helper that widens maxCharWidth for every char of a string, using the same ceil of measureText. The static block calls that helper with the 59 capitals, which move into a private constant. The public method calls the same helper and then also raises cyrillicTextHeight from each letter's getTextBounds top.

One choice needs care here. It would be tidy to let the start-up path go through the public method too. But then cyrillicTextHeight would become the tallest of all 59 base capitals instead of exactly "Й". In some fonts Ё may reach higher than Й, and that would quietly shift every existing word list. So the static block keeps measuring only widths for the base set, then takes the Й and H heights exactly as now. With no extra letters included, every value stays what it is today, for example 45 and 35 at a 49 px text size.

I leave latinTextHeight alone in the new method. WordView uses it as the reference for centring its dot bitmap against the capitals, and for a baseline-relative offset. It stands for the height of an unaccented Latin capital, and letters with marks should not move it. cyrillicTextHeight keeps its name, since WordView reads it, but its comment has to say that it is the ink of the tallest capital measured: Й by default, or any taller included letter. The maxCharWidth comment ("Widest capital of both alphabets") also becomes false once other alphabets can be added, so I reword it.

Ordering is the main edge case. Calling the new method touches the class, so the static block runs first if it has not yet. That needs initResources to have loaded the fonts, as the class comment already demands. The call also has to come before any WordView measures itself, because views that are already laid out will not shrink or grow on their own. I document both in the method's comment and add a line to the class comment. An empty string simply does nothing, since both loops run zero times.

Letters are measured one char at a time, as in the existing loop. That covers the precomposed capitals of the European and Cyrillic alphabets a pack would pass. I document that callers pass capitals, because WordView appears to show words in capitals. I do not upper-case inside the method; that would need a locale choice the class has no business making.

I considered letting the caller pass a whole replacement alphabet, or making the fields recompute from scratch. Replacing would let a pack accidentally shrink the slot below what Russian or English words need, since several languages can be present in one install. Growing only is safer. It also matches how the fields are used as upper bounds.

A test on a device or emulator should pin three things down. Before any inclusion, maxCharWidth, cyrillicTextHeight and latinTextHeight equal the values the old code gives. Including a letter narrower and shorter than Ж and Й, such as "І", changes nothing. Including a wide letter like "Æ" makes maxCharWidth at least the rounded-up measureText of Æ in smallTextPaint, while latinTextHeight stays put.

@@ -13,7 +13,8 @@
  * Shared paints and text metrics. Nothing calls an init: the static block runs the first time a
  * view or GameResources.initResources touches this class, which must come after initResources has
  * loaded the typefaces and colours, since the sizes come from MainActivity.boardWidth and the
- * measures from the loaded fonts.
+ * measures from the loaded fonts. A language whose capitals lie outside Russian and English hands
+ * them to includeLetters before any WordView is measured.
  */
 public class Paints {
     public static final Paint basicPaint, grayscalePaint, strokePaint, overlayPaint, whitePaint;
@@ -21,14 +22,22 @@
     public static final Paint textPaint, blackTextPaint, mediumWhitePaint, smallWhitePaint, hatTextPaint;
     public static final Paint tinyWhitePaint, tinyTextPaint, titlePaint, smallTextPaint, accentTextPaint;
     /**
-     * Widest capital of both alphabets in smallTextPaint: one letter slot of WordView.
+     * Widest capital in smallTextPaint of the Russian and English alphabets and of any letters
+     * passed to includeLetters: one letter slot of WordView.
      */
     public static int maxCharWidth;
     /**
-     * Ink above the baseline of "Й" (the tallest capital, with its breve) and of "H" in
-     * smallTextPaint. With a 49 px text size about 45 and 35.
+     * Ink above the baseline of the tallest capital and of "H" in smallTextPaint. The tallest is
+     * "Й", with its breve, unless includeLetters brings a taller one. With a 49 px text size and
+     * no extra letters about 45 and 35.
      */
     public static int cyrillicTextHeight, latinTextHeight;
+
+    /**
+     * Capitals measured at start-up: the Russian and the English alphabet.
+     */
+    private static final String BASE_CAPITALS =
+            "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     static {
         int w = MainActivity.boardWidth;
@@ -65,15 +74,37 @@
         smallTextPaint = textPaint(GameResources.gameTypeface, GameResources.textColorDark, w / 22f);
         accentTextPaint = textPaint(GameResources.gameTypeface, GameResources.accentColor, w / 22f);
 
-        String capitals = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (int i = 0; i < capitals.length(); i++) {
-            maxCharWidth = Math.max(maxCharWidth, (int) Math.ceil(smallTextPaint.measureText(capitals, i, i + 1)));
-        }
+        // Only the widths here: the height stays that of "Й" for the base alphabets.
+        widenCharSlot(BASE_CAPITALS);
         Rect bounds = new Rect();
         smallTextPaint.getTextBounds("Й", 0, 1, bounds);
         cyrillicTextHeight = -bounds.top;
         smallTextPaint.getTextBounds("H", 0, 1, bounds);
         latinTextHeight = -bounds.top;
+    }
+
+    /**
+     * Makes room in the word list for the capitals of another alphabet, such as "ÆØÅ" or "ЄІЇҐ":
+     * maxCharWidth grows to the widest of them and cyrillicTextHeight to the tallest. Letters that
+     * are no wider and no taller than those already measured change nothing, so calling it again
+     * or with overlapping letters is harmless. latinTextHeight stays the height of "H".
+     * Each char is measured on its own, so pass precomposed capitals. Call it after
+     * GameResources.initResources and before any WordView is measured; views already laid out
+     * keep their size.
+     */
+    public static void includeLetters(String letters) {
+        widenCharSlot(letters);
+        Rect bounds = new Rect();
+        for (int i = 0; i < letters.length(); i++) {
+            smallTextPaint.getTextBounds(letters, i, i + 1, bounds);
+            cyrillicTextHeight = Math.max(cyrillicTextHeight, -bounds.top);
+        }
+    }
+
+    private static void widenCharSlot(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            maxCharWidth = Math.max(maxCharWidth, (int) Math.ceil(smallTextPaint.measureText(letters, i, i + 1)));
+        }
     }
 
     private static Paint solidPaint(int color) {
